The sample content for the login history screen only ever covers one situation: a finished load with a full list of activities. Nobody can look at the screen while it is loading, while its error dialog is shown, or when the account has no login activity, without bringing about that situation in the running app. Please provide ready-made samples for these three situations next to the existing one, equally inert when someone interacts with them. The existing filled sample must keep its content and stay available to its callers exactly as it is today. This matters because layout mistakes in the rarer states are easy to miss.

The object holds static composables, and the only one that draws the whole screen is loginHistoryPreview. It builds a LoginHistoryState with isLoading = false and isErrorDialogShown = false, fills the data list with date groups, and hands the state to LoginHistoryLayout with six empty lambdas. The state type therefore already carries two flags whose true value no sample exercises, and the list is never empty. The gap lies in the sample data and not in the layout, so the work can stay in this object.

Three situations are worth adding. Loading is isLoading = true with the error flag false. The error dialog is the reverse, isErrorDialogShown = true with isLoading = false. The third has both flags false and nothing in the list, which is what an account without recorded activity probably produces. I leave out the combination of both flags being true, because I cannot say from this code whether the screen ever reaches it, and a sample would suggest that it does.

The awkward part is the call itself. The six callbacks go in by position, and the existing comment already warns that they must follow the parameter order of LoginHistoryLayout. If I copied that call into three more lambdas, a seventh callback in the layout would mean four identical corrections. I prefer one private composable, LoginHistorySample, which takes a LoginHistoryState and supplies the empty lambdas. The filled sample goes through it as well, so there is exactly one place that knows about the callbacks, and the warning about their order moves there with them.

Another option is to turn loginHistoryPreview into a function that takes the state or the flags. I reject that because LoginHistoryLayoutKt invokes it as loginHistoryPreview() with no arguments, and it also reads backArrowIcon from the same object. Keeping loginHistoryPreview as a val of type @Composable () -> Unit leaves that call valid. The new samples take the same form, so each of them is also a lambda that is built once with the object and invoked without arguments.

For the filled sample the outcome is unchanged. Today LoginHistoryLayout receives a state with isLoading = false, isErrorDialogShown = false and the populated list, followed by six no-op lambdas. Afterwards it receives the same state and the same number of no-op lambdas, only through one more composable call. That extra level adds no layout node of its own, since LoginHistorySample does nothing except call LoginHistoryLayout, so the measured result should be identical.

For the new samples the values are simple to state. Invoking loginHistoryLoadingPreview gives the layout isLoading = true, isErrorDialogShown = false and an empty list, whereas at present the only whole-screen sample always gives it false for both flags. Invoking loginHistoryErrorPreview gives it isLoading = false, isErrorDialogShown = true and an empty list. I use emptyList() in both because a first load that is still running or has failed probably has nothing to show yet. The element type is inferred from the data parameter, so no further import is needed.

There are limits to what these samples can show. The callbacks do nothing, so the error dialog cannot be dismissed from its sample, and the loading sample never finishes. That is right for a static picture, but the comment on the shared composable should say that interaction has no effect. How the layout treats an empty list, with a message or just blank space, still has to be checked in LoginHistoryLayout. The empty sample makes that behaviour easy to look at, and it does not change it.

The comments need care, because several of them become false. The file header speaks of two lambdas and of a single layout lambda, and the object's description mentions only the filled history. Both have to cover the additional states. I drop the number of lambdas from the header so that a later sample does not make it wrong again. The comment on loginHistoryPreview keeps its remarks about the flags and the long texts and loses only the part about the lambdas. The new samples are not displayed anywhere by themselves: a preview function elsewhere still has to invoke them, as already happens for the filled one.

A test, most likely a screenshot or Compose UI test, should compose each of the four samples and pin down what tells them apart. The loading sample should show the loading indication and no dialog, the error sample should show the dialog, and the empty sample should show neither of these and no activity. The filled sample should render the same as before, which guards the detour through LoginHistorySample. It is also worth checking that clicks in any sample leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds two ready-made composable lambdas as vals of a Kotlin object, so each lambda is built once
+ * Holds ready-made composable lambdas as vals of a Kotlin object, so each lambda is built once
  * when the object first loads and the same instance is reused on every access. The icon lambda
- * stands alone. The layout lambda builds a fixed LoginHistoryState with three date groups of two
- * activities each, and passes it to LoginHistoryLayout together with six no-op callbacks.
+ * stands alone. The layout lambdas each build a fixed LoginHistoryState and show it in
+ * LoginHistoryLayout with six no-op callbacks. One state has three date groups of two activities
+ * each, and the others cover loading, the error dialog and an empty history.
  */
 package ru.selderex.profilesettings.loginhistory.impl.presentation
 
@@ -20,7 +21,8 @@
 
 
 /**
- * Static composables: the back arrow icon and [LoginHistoryLayout] filled with sample login history.
+ * Static composables: the back arrow icon and [LoginHistoryLayout] in its sample states, which are
+ * filled with login history, loading, showing the error dialog and empty.
  */
 internal object ComposableSingletonsLoginHistoryLayoutKt {
 
@@ -40,12 +42,10 @@
     /**
      * Both the loading and the error-dialog flags are false, so the data list is the only content
      * the state carries. The second activity in the second and third groups has a long description
-     * and system name, which gives the layout text that must wrap over several lines. The six
-     * empty lambdas are passed by position, so they must follow the order of LoginHistoryLayout's
-     * parameters, and any interaction with this instance does nothing.
+     * and system name, which gives the layout text that must wrap over several lines.
      */
     internal val loginHistoryPreview: @Composable () -> Unit = {
-        LoginHistoryLayout(
+        LoginHistorySample(
             LoginHistoryState(
                 isLoading = false,
                 isErrorDialogShown = false,
@@ -72,12 +72,40 @@
                         )
                     )
                 )
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {})
+            )
+        )
+    }
+
+    /**
+     * Only the loading flag is set and the data list is empty, as while the history is first
+     * being fetched.
+     */
+    internal val loginHistoryLoadingPreview: @Composable () -> Unit = {
+        LoginHistorySample(LoginHistoryState(isLoading = true, isErrorDialogShown = false, data = emptyList()))
+    }
+
+    /**
+     * Only the error-dialog flag is set and the data list is empty, so the dialog appears over a
+     * screen without activities.
+     */
+    internal val loginHistoryErrorPreview: @Composable () -> Unit = {
+        LoginHistorySample(LoginHistoryState(isLoading = false, isErrorDialogShown = true, data = emptyList()))
+    }
+
+    /**
+     * Both flags are false and the data list is empty, as for an account without login activity.
+     */
+    internal val loginHistoryEmptyPreview: @Composable () -> Unit = {
+        LoginHistorySample(LoginHistoryState(isLoading = false, isErrorDialogShown = false, data = emptyList()))
+    }
+
+    /**
+     * Shows [state] in [LoginHistoryLayout]. The six empty lambdas are passed by position, so they
+     * must follow the order of LoginHistoryLayout's parameters, and any interaction with a sample
+     * does nothing.
+     */
+    @Composable
+    private fun LoginHistorySample(state: LoginHistoryState) {
+        LoginHistoryLayout(state, {}, {}, {}, {}, {}, {})
     }
 }
